When a paging gesture ends, the settle logic only looks at the release velocity to let a short drag turn the page. Once the drag has covered 22% of the page travel, the page turns even if the user changes their mind and flicks quickly back the other way. People expect that flick to cancel the turn.

A fast release against the drag should settle on the current page however far the drag went. Slow releases, fast releases in the drag direction, and immediate settling must keep choosing the page they choose today.

The decision in settleFling rests on two inputs: the signed drag offset, held in downward, and the signed velocity from the tracker, held in downThreshold. The offset is divided by travel to give a fraction. The page turns when that fraction is at least 0.22f, or when crisp is true. crisp requires a fraction of at least 0.06f, an absolute velocity of at least 1000f, and a velocity with the same sign as the offset.

The gap is in how those two conditions are joined. The sign of the velocity is only tested inside crisp, and crisp is only one side of an or. When the fraction alone reaches 0.22f, the other side is already true and the velocity no longer matters. A fast flick against the drag makes crisp false, but it cannot overrule the distance, so the gesture turns the page the user was trying to return to.

Take base 2, a page count of 5, travel 1000, an offset of -300 and a velocity of 1500. The present lines compute a fraction of 0.3. The product of velocity and offset is negative, so crisp is false, but 0.3 is at least 0.22f and the target becomes 3. With the new rule the release is fast and opposed to the drag, so the target stays 2.

A second input should not move. With the same base, count and travel, an offset of -150 and a velocity of -1200 give a fraction of 0.15. That is below 0.22f, but crisp is true, so the target is 3 today. Under the new rule the release is a fling in the drag direction, 0.15 passes the 0.06f limit, and the target is still 3.

The smallest fix would be one more boolean in the existing condition, something like a reversed crisp that is negated and combined with the rest. I don't like that, because the reader then has to combine two velocity flags and two distance limits to see which cases exist. There are really three kinds of release: slow, onward in the drag direction, and back against it. If I name those three, each one gets a single plain answer: slow needs 0.22f, onward needs 0.06f, and back never turns the page.

Giving onward only the 0.06f limit loses nothing. Today a fast release in the drag direction turns the page at 0.06f through crisp, and any fraction of 0.22f or more is also above 0.06f. So the onward case gives the same result as the present or-expression for every fraction, and the slow case is exactly the distance test that remains when crisp is false.

For the speed that counts as a flick back, I reuse 1000f. A lower limit for reversals would cancel more eagerly, but then a small wobble of the finger at the end of a long drag could undo a turn the user wanted. Using one limit in both directions also makes the rule easy to state. A velocity of 800 against an offset of -300 on travel 1000 is still slow, so that gesture keeps turning the page as it does now. A velocity of exactly 1000 counts as a flick, matching the present inclusive comparison.

Zero needs care. If the offset is 0, its product with any velocity is 0, which is neither onward nor back. I classify that as slow. The fraction is then 0 and the page stays, as it does today. A velocity of 0 is below the speed limit and therefore slow as well.

The guard for unusable values has to keep its exact meaning. Today a page count of 0 or less, a travel of 0 or less, or an offset or velocity that is NaN or infinite all keep the base page. The negated comparisons with Float.MAX_VALUE are what catch NaN, because any ordinary comparison with NaN is false. I carry them over in that form instead of turning them into greater-than checks, and they run before the release is classified, so the classification only sees finite numbers.

Clamping stays where it matters. A negative offset moves one page forward and any other offset that qualifies moves one page back, and the result is coerced between 0 and the last index. On the last page, an onward fling therefore still settles on that same page. I keep returning the base page unclamped when nothing turns, because changing that is a separate question from the flick.

I want the decision to be a function of plain numbers: the base page, the page count, the offset, the travel and the velocity. Inside settleFling it can only be exercised with a pointer scope, a tracker, a list state and a coroutine scope, which is a lot of setup for one comparison. Pulled out, it takes five values and returns an index. settleFling keeps its signature, so RetryAction, which calls it, needs no change.

The immediate branch stays outside all this. It skips the thresholds and returns to the current page, which is already the outcome a flick back asks for. Only the other branch passes its values to the new decision, and it still reads the current page before the page count.

While I'm there, the local names should stop misleading. downThreshold holds a velocity, not a threshold, and downward holds an offset that is negative in one direction. Since the relation between the two signs now decides more than it did, I call them velocity and dragOffset, and the value passed as distance to swipeAnimation follows the rename without changing. The comments that say the velocity only matters when it points the same way as the drag become false, so they have to be rewritten too.

Tests should pin the table with a fixed base of 2, 5 pages and travel 1000. An offset of -300 with velocity 1500 stays on 2, and the mirrored 300 with -1500 stays on 2 as well. An offset of -300 with velocity 800 goes to 3, -150 with -1200 goes to 3, and -150 with velocity 0 stays on 2. Beyond those, I'd cover a velocity of exactly 1000 against the drag, a NaN velocity with a long drag, and an onward fling from page 4. What still has to be checked by hand is the feel of the return: swipeAnimation probably animates from the dragged offset back to the page just as it does after a short drag, since it receives the same kind of arguments.

@@ -1,6 +1,7 @@
 /*
  * Settles a paging gesture by turning the drag distance and fling velocity into a target page and
- * animating to it. invoke builds one velocity tracker and one gate per pointer scope and hands
+ * animating to it. A fling along the drag turns the page early, a fling against it cancels the
+ * turn. invoke builds one velocity tracker and one gate per pointer scope and hands
  * them, with the shared offset, list and page-count states, to a DragHandler, a SignalCardContent
  * and two RetryAction handlers. settleFling runs only while the gate is set; it then clears
  * dragging, raises isAnimating and stores the launched swipeAnimation job in animationJobState.
@@ -25,15 +26,63 @@
     val pagerState: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
     val isAnimating: MutableState<Boolean>,
 ) : PointerInputEventHandler {
+    /** How the finger moves at release, compared with the drag that the release ends. */
+    internal enum class ReleaseMotion {
+        SLOW,
+        ONWARD,
+        BACK,
+    }
+
     companion object {
+        // Smallest release velocity, in either direction, that counts as a fling.
+        private const val MIN_FLING_VELOCITY = 1000f
+
+        // Share of the page travel a drag must cover to turn the page, with a fling in the drag
+        // direction and without any fling.
+        private const val FLING_TRAVEL_SHARE = 0.06f
+        private const val DRAG_TRAVEL_SHARE = 0.22f
+
         /** The page modifier as PagerContentLambda starts it (HomeScreens.kt's Modifier.applyDefaultModifier). */
         @JvmStatic
         fun applyDefaultModifier(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier = modifier.applyDefaultModifier()
 
+        /** Compares the signs of velocity and dragOffset once the velocity is high enough for a fling. */
+        internal fun releaseMotion(dragOffset: Float, velocity: Float): ReleaseMotion =
+            when {
+                abs(velocity) < MIN_FLING_VELOCITY -> ReleaseMotion.SLOW
+                velocity * dragOffset > 0f -> ReleaseMotion.ONWARD
+                velocity * dragOffset < 0f -> ReleaseMotion.BACK
+                // Without a drag there is no direction to compare with.
+                else -> ReleaseMotion.SLOW
+            }
+
+        /**
+         * Returns the page to settle on: base, or the neighbour the drag leads to, clamped to the
+         * existing pages. A negative dragOffset leads to the next page.
+         */
+        internal fun settleTarget(base: Int, pageCount: Int, dragOffset: Float, travel: Float, velocity: Float): Int {
+            // Stays on the base page when there are no pages or no travel, or when either value is
+            // NaN or infinite, because those comparisons with Float.MAX_VALUE fail.
+            if (pageCount <= 0 || travel <= 0f || !(abs(dragOffset) <= Float.MAX_VALUE) || !(abs(velocity) <= Float.MAX_VALUE)) {
+                return base
+            }
+            val fraction = abs(dragOffset) / travel
+            val turnsPage =
+                when (releaseMotion(dragOffset, velocity)) {
+                    ReleaseMotion.SLOW -> fraction >= DRAG_TRAVEL_SHARE
+                    ReleaseMotion.ONWARD -> fraction >= FLING_TRAVEL_SHARE
+                    // Flicking back takes the drag back, however far it went.
+                    ReleaseMotion.BACK -> false
+                }
+            if (!turnsPage) return base
+            return (base + (if (dragOffset < 0f) 1 else -1)).coerceIn(0, pageCount - 1)
+        }
+
         /**
          * Picks the target from listState.k() as the current page, the drag offset from
          * offsetTracker and the fling value from the velocity tracker, then starts the animation
-         * from the dragged offset.
+         * from the dragged offset. Unless immediate is set, settleTarget weighs these values; a
+         * fling against the drag settles on the current page.
          */
         fun settleFling(
             gate: kotlin.jvm.internal.x,
@@ -53,35 +102,26 @@
             // gate settle only until something sets it again.
             if (!gate.e) return
             gate.e = false
-            val downward = offsetTracker.g()
+            val dragOffset = offsetTracker.g()
             // The high 32 bits of w0 serve as the page travel, which is the denominator of the
-            // drag fraction below.
+            // drag fraction in settleTarget.
             val travel = ((pointerScope as F0.Q).w0 shr 32).toInt().toFloat()
-            // Only the sign and size of this value matter; it must point the same way as downward
-            // to count as a fling.
-            val downThreshold = i1.s.d(velocityTracker.b(kotlin.jvm.internal.k.a(Float.MAX_VALUE, Float.MAX_VALUE)))
+            // Only the sign and size of this value matter; its sign against that of dragOffset
+            // tells a fling onward from a fling back.
+            val velocity = i1.s.d(velocityTracker.b(kotlin.jvm.internal.k.a(Float.MAX_VALUE, Float.MAX_VALUE)))
             val target =
                 if (immediate) {
                     // With immediate set, thresholds are skipped and the animation returns to the
                     // current page.
                     listState.k()
                 } else {
-                    val base = listState.k()
-                    val total = pageCountState.value
-                    // Stays on the base page when there are no pages or no travel, or when either
-                    // value is NaN or infinite, because those comparisons with Float.MAX_VALUE
-                    // fail.
-                    if (total <= 0 || travel <= 0f || !(abs(downward) <= Float.MAX_VALUE) || !(abs(downThreshold) <= Float.MAX_VALUE)) {
-                        base
-                    } else {
-                        val fraction = abs(downward) / travel
-                        // For example, downward -150 on travel 1000 gives a fraction of 0.15,
-                        // below 0.22, but with a fling value of -1200 the fling counts and the
-                        // target is base + 1, clamped to the last page.
-                        val crisp = fraction >= 0.06f && abs(downThreshold) >= 1000f && (downThreshold * downward) > 0f
-                        // Move one page when dragged past 22% of the height, or on a fast fling in the drag direction.
-                        if (fraction >= 0.22f || crisp) (base + (if (downward < 0f) 1 else -1)).coerceIn(0, total - 1) else base
-                    }
+                    settleTarget(
+                        base = listState.k(),
+                        pageCount = pageCountState.value,
+                        dragOffset = dragOffset,
+                        travel = travel,
+                        velocity = velocity,
+                    )
                 }
             // Dragging is cleared before the launch so that isAnimating and the new job are set
             // while the animation runs.
@@ -91,7 +131,7 @@
                 scope.launch {
                     swipeAnimation(
                         pagerState = pagerState,
-                        distance = downward,
+                        distance = dragOffset,
                         targetPage = target,
                         feedState = listState,
                         pageHeight = travel,
